When a like or collect on the collected remarks screen fails, the toast shows only the description from the reply. It never says which action failed, and if the reply has no description the user learns nothing useful. Because like and collect sit on every row and can be on their way at the same time, a bare reason is easy to misread. A failed like, unlike, collect or uncollect should each be named in the toast, followed by the server's reason, or by advice to try again later when none is given. Replies that succeed should behave as before.

In onFail, the likeCustomerRemark and collectCustomerRemark cases do the same two things: clear their pending id and call showToast(t.getDesc()). The flags on the row are left alone, which is right, since the server did not accept the change. The weak part is the text. It is whatever the reply carries, with nothing about what the user was trying to do and no check that there is any text at all.

That matters because the two toggles are independent. pendingLikeId and pendingCollectId are separate fields, so a like and a collect can both be awaiting replies. If one fails with a general reason about the network, the toast is the same whichever it was. The user then has to work out from the icons which tap was lost, and the icons look just as they did before the tap.

The second gap is an absent description. A failure that never reaches the server probably produces a result whose description is empty or null, though how the base activity fills it in still has to be checked. The present lines pass that value straight to showToast, so the best outcome is an empty toast. I want a fixed piece of advice there, because trying again later is the one useful thing to tell somebody when the reason is unknown.

To name the action I need its direction as well as its kind. The comments in the two request methods give the meaning: approveStatus is 1 to like or collect and 0 to undo it. The tempting shortcut is to look the row up when the failure arrives and read its current flag, since an untouched flag of 0 implies that a like was sent. I don't trust that, because the list can probably be refreshed while the reply is on its way, and then the row may be gone or its flag may have changed. The status that was sent is the only reliable source.

So I keep the status in two int fields next to the pending ids, pendingLikeStatus and pendingCollectStatus, and set them at the top of likeCustomerTailRecord and collectCustomerTailRecord. Each method already receives the value as its parameter, so the record cannot drift from what the method was asked to send. One shared field would be wrong for the reason above: a collect tapped after a like would overwrite the like's direction before its reply came in. The fields need no reset, because they are read only when a failure reply for that kind of request arrives, and by then a request has set them.

The text itself is put together in one helper, toggleFailMessage, which takes the action text and the result. Both cases need the same joining and the same fallback, and writing that out twice would invite the two to diverge. Once the description is known to be present there is one more wrinkle: the server may already phrase its reason as the failed action. When the description starts with the action text I return it as it is, so the toast does not say the same thing twice. I use startsWith and not contains because the text for a failed unlike, 取消点赞失败, contains the text for a failed like, 点赞失败, and a looser match could blur the two directions.

Take a like sent with status 1 that fails with the description 网络异常. Today the toast reads 网络异常 and nothing more. With the new lines it reads 点赞失败：网络异常. Now take the removal of a collect, status 0, where getDesc returns null. Today null goes to showToast. With the new lines the toast reads 取消收藏失败：请稍后重试. A description of only spaces is treated like a missing one, since the check trims before testing for emptiness.

The wording is Chinese because the file's own comments label these two requests 点赞 and 收藏, and the users of the screen probably read the same language. String resources would be the more usual home for it, but that means touching resource files for five short texts used by one screen. Private constants at the top of the class keep them together, and they can move later without affecting anyone. The comment in the like case says that a failure only shows the server's description, which stops being true, so it has to be reworded.

Nothing that other code relies on moves. UserFragment opens this activity by its class, and UserTabTest asserts that the entry on the user tab opens it; neither depends on the toast. The list failure branch just above keeps handing its result to the adapter, and the pending ids are still cleared first, so a failed toggle can be tried again.

A test should feed failure results to onFail after each of the four actions and pin the whole toast text, once with a description and once each with null and with blanks. It should also cover a description that already begins with the action text. The most valuable case sends a like and then a collect removal before either fails, and checks that each toast names its own action, since that is what a shared field would break.

@@ -56,6 +56,16 @@
         PullLoadMoreRecyclerView.PullLoadMoreListener,
         OptListener,
         ImageWatcher.OnPictureLongPressListener {
+    /**
+     * Toast texts naming the like or collect action that failed, and the advice that stands in for
+     * the reason when the reply carries no description.
+     */
+    private static final String LIKE_FAILED = "点赞失败";
+    private static final String UNLIKE_FAILED = "取消点赞失败";
+    private static final String COLLECT_FAILED = "收藏失败";
+    private static final String UNCOLLECT_FAILED = "取消收藏失败";
+    private static final String RETRY_LATER = "请稍后重试";
+
     @BindView(R.id.linear_back)
     LinearLayout linearBack;
     @BindView(R.id.tv_title)
@@ -95,6 +105,11 @@
      * Remark id of the like or collect request awaiting a reply, or null when none is pending.
      */
     private Integer pendingLikeId, pendingCollectId;
+    /**
+     * Status sent with the latest like and the latest collect request, 1 to set and 0 to undo; a
+     * failed reply reads it to name the action. Kept apart because both requests can be pending.
+     */
+    private int pendingLikeStatus, pendingCollectStatus;
     /**
      * Returns the viewer built in init; null before init runs.
      */
@@ -353,13 +368,15 @@
                 break;
             case R.id.likeCustomerRemark:
                 pendingLikeId = null;
-                // A failed toggle leaves the local flags untouched and only shows the server's
-                // description.
-                showToast(t.getDesc());
+                // A failed toggle leaves the local flags untouched; the toast names the action that
+                // was sent and gives the reason.
+                showToast(toggleFailMessage(
+                        pendingLikeStatus == 1 ? LIKE_FAILED : UNLIKE_FAILED, t));
                 break;
             case R.id.collectCustomerRemark:
                 pendingCollectId = null;
-                showToast(t.getDesc());
+                showToast(toggleFailMessage(
+                        pendingCollectStatus == 1 ? COLLECT_FAILED : UNCOLLECT_FAILED, t));
                 break;
         }
     }
@@ -396,9 +413,26 @@
         requestOkhttpEntityList(request);
     }
 
+    /**
+     * Builds the toast text for a failed like or collect: the action, then the server's
+     * description, or RETRY_LATER when the reply has none.
+     */
+    private String toggleFailMessage(String action, InfoResult t) {
+        String desc = t.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return action + "：" + RETRY_LATER;
+        }
+        // A description that already opens with the action is shown alone, not repeated.
+        if (desc.startsWith(action)) {
+            return desc;
+        }
+        return action + "：" + desc;
+    }
+
     private void likeCustomerTailRecord(int status) {
         // approveStatus is 1 to like and 0 to unlike, as chosen in onOptClick; customerRemarkId
         // must have been set first.
+        pendingLikeStatus = status;
         OkSimpleRequest request = new OkSimpleRequest<>(R.id.likeCustomerRemark, Constants.likeCustomerRemark);//点赞
         request.addParams("shopId", userInfo.getShopId());
         request.addParams("personnelId", userInfo.getPersonnelId());
@@ -410,6 +444,7 @@
     }
     private void collectCustomerTailRecord(int status) {
         // Collect uses the same approveStatus key, 1 to collect and 0 to remove.
+        pendingCollectStatus = status;
         OkSimpleRequest request = new OkSimpleRequest<>(R.id.collectCustomerRemark, Constants.collectCustomerRemark);//收藏
         request.addParams("shopId", userInfo.getShopId());
         request.addParams("personnelId", userInfo.getPersonnelId());
